The banner helper does not clean up after itself. Destroying it only destroys the AdView: the dead ad stays inside the rlBanner container and keeps watching layout, so screens that recreate their banner end up with several ads in the container. The content margin is reapplied on every layout pass, and it keeps the banner's old height after a failed load hides the container. The banner also ignores the activity's pause and resume. The helper should track the banner properly across its whole life: reserve space only while the banner shows, follow pause and resume, and leave the container empty when destroyed.

Today the helper builds an AdView, adds it to rlBanner and loads a request. It then calls fixBannerLayout. That method registers an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. On every global layout the listener builds fresh MATCH_PARENT RelativeLayout.LayoutParams, sets the bottom margin to banner.getHeight() and assigns them to the view found by layoutId. The listener is never kept in a field. destroy only calls adView.destroy() and clears the field.

Several problems follow from this. Both activities that use the class call destroy on the old AdsBanner and then build a new one on the same rlBanner. The destroyed AdView is never taken out of the container, so every new instance adds another AdView to it. The old instance's listener also stays registered on the view tree, so each recreation leaves one more listener resizing the content on every pass.

The listener has a second weakness. setLayoutParams requests a new layout, and that layout fires the global layout listeners again. The content therefore gets new params on every pass even when the margin has not changed, and the helper itself keeps the layout busy.

The third weakness is the failure path. onAdFailedToLoad sets rlBanner to GONE, but a GONE view keeps the height it was last given. The listener reads getHeight() and does not look at visibility, so once the container has been laid out with a size, the content keeps a bottom margin over a banner that is no longer there.

Finally, nothing passes the activity's pause and resume on to the AdView, which the ads library expects so that a banner on a background screen stops refreshing.

I want one coherent lifecycle for the banner. I will keep the listener in a field so destroy can unregister it. I will remember the margin last applied so the same value is not pushed again. I will work out the margin from visibility as well as height. destroy will remove the AdView from rlBanner and put the content's margin back to zero. I will also add pause and resume methods that forward to the AdView when there is one. Their names have to be public so activities can call them from their own onPause and onResume.

I am putting the margin logic into a small private method, applyBottomMargin. Both the listener and destroy need it, and the "already applied" check belongs in one place. It still builds MATCH_PARENT params with only a bottom margin, exactly as now, so the content ends up with the same params whenever the margin is the same. I considered editing the content's existing params instead of replacing them. That would change what the content layout receives and is not what this work is about. appliedMargin starts at -1, so the first layout always applies a value, even a margin of 0.

To unregister the listener I use removeGlobalOnLayoutListener. It is deprecated in newer platform versions but exists on all of them. removeOnGlobalLayoutListener would tie the class to a newer minimum SDK, and I have not checked the project's minimum yet. I read a fresh observer from rlBanner and check isAlive() first. The observer captured at registration may have been replaced since then, and calling remove on a dead one throws.

The order inside destroy matters. I unregister the listener first. Then I remove the AdView from the container and destroy it. Last, if a positive margin is in place, I apply 0. If the listener were still registered when the view is removed, the next layout would measure the container and could put a margin back after I cleared it. If nothing was ever applied, for example because ctx or rlBanner was null and loadAdMobBanner returned early, appliedMargin stays -1 and destroy leaves the content alone. That path never calls findViewById on a missing context.

loadAdMobBanner will also call destroy once the null checks pass, before building the new AdView. If display runs twice on one instance, the earlier ad, listener and margin are released first, so a single AdsBanner never puts two ads in the container either. On a first call destroy finds nothing to release and does nothing.

Callers keep working as before. The constructor, display and destroy keep their signatures. The sequence both activities use, destroy, new AdsBanner, display, now leaves exactly one AdView in rlBanner. The content margin drops to zero between the old banner and the new one, and the new listener then sets it to the new banner's height. pause and resume are optional additions; activities that never call them behave as they do now. The header comment has to change as well. It says destroy only releases the AdView, and it does not mention the GONE case or the new lifecycle methods.

Some examples. A banner loads and the container lays out at 50 px high. Today every layout pass builds new params with a 50 px bottom margin and requests another layout. With the new lines the first pass applies 50 and later passes see appliedMargin equal to 50 and return. Now take a container already laid out at 50 px whose next request fails. Today it goes GONE, getHeight() still reports 50, and the content keeps a 50 px margin. With the new lines the listener sees GONE, computes 0 and applies it once.

A test should pin down several things. After destroy, rlBanner's child count has gone back to what it was before display. Two destroy-and-recreate cycles leave a single child, not three. The content's bottom margin is 0 after destroy and after a failed load. Repeated layout passes with an unchanged height do not call setLayoutParams again. pause and resume before display or after destroy do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows an AdMob banner inside the activity's rlBanner container and gives a content layout a
- * bottom margin equal to the banner's height, so the ad does not cover it. Other ad modes display
- * nothing here. destroy releases the AdView once the owner is done with it.
+ * bottom margin equal to the banner's height, so the ad does not cover it. The margin falls back
+ * to zero while the container is gone. Other ad modes display nothing here. pause and resume
+ * forward the activity's lifecycle to the AdView; destroy releases it, takes it out of rlBanner,
+ * stops tracking the banner's layout and clears the margin, so a new AdsBanner can reuse the
+ * same container.
  */
 package com.jalsavan.edu;
 
@@ -19,6 +22,10 @@
 
 	RelativeLayout rlBanner = null;
 	private AdView adView = null;
+	/** Listener that keeps the content margin in step with the banner; null until display. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	/** Bottom margin last given to the content layout, or -1 if none has been applied yet. */
+	private int appliedMargin = -1;
 	/**
 	 * Id of the layout that receives the bottom margin; it is looked up in the same activity as
 	 * rlBanner.
@@ -45,23 +52,36 @@
 	}
 
 	private void fixBannerLayout(final RelativeLayout banner) {
-		ViewTreeObserver vto = banner.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// The view tree has been rendered completely, get the height of
-				// the view
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				// The margin equals the banner's measured height; for example, a 50 px banner
-				// gives the content a 50 px bottom margin.
-				layoutParams.setMargins(0, 0, 0, banner.getHeight());
-				RelativeLayout ll = (RelativeLayout) ((Activity) ctx)
-						.findViewById(layoutId);
-				ll.setLayoutParams(layoutParams);
+				// the view. A container that is gone takes no room, whatever
+				// height it last reported.
+				int margin = banner.getVisibility() == View.GONE ? 0 : banner.getHeight();
+				applyBottomMargin(margin);
 			}
-		});
+		};
+		banner.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Gives the content layout the given bottom margin; for example, a 50 px banner gives the
+	 * content a 50 px bottom margin. Nothing is done when that margin is already in place, so
+	 * the content is not laid out again on every pass.
+	 */
+	private void applyBottomMargin(int margin) {
+		if (margin == appliedMargin) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, 0, 0, margin);
+		RelativeLayout ll = (RelativeLayout) ((Activity) ctx)
+				.findViewById(layoutId);
+		ll.setLayoutParams(layoutParams);
+		appliedMargin = margin;
 	}
 
 	private void loadAdMobBanner() {
@@ -70,6 +90,10 @@
 		if (rlBanner == null || ctx == null) {
 			return;
 		}
+
+		// A banner from an earlier display call is released first, so the
+		// container never holds two ads.
+		destroy();
 
 		adView = new AdView(this.ctx);
 		adView.setAdSize(AdSize.BANNER);
@@ -95,10 +119,35 @@
 		fixBannerLayout(rlBanner);
 	}
 
+	public void pause() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	public void resume() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
 	public void destroy() {
+		// Stop tracking the banner first, so removing the ad below cannot
+		// bring a margin back.
+		if (layoutListener != null) {
+			ViewTreeObserver vto = rlBanner.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
 		if (adView != null) {
+			rlBanner.removeView(adView);
 			adView.destroy();
 			adView = null;
 		}
+		if (appliedMargin > 0) {
+			applyBottomMargin(0);
+		}
 	}
 }
